The in-call screen blanking misjudges the proximity sensor. It only blanks when a reading equals the lowest value seen so far, and it only wakes when a reading equals the highest. If a call starts with the phone already against the ear, the first reading counts as "far" and the screen stays lit until the phone is moved away and back. Readings between the two extremes are ignored. Repeated far readings also wake the screen again each time. Near and far should be judged from the sensor's own range, so blanking works from the first reading and acts only when the side actually changes.

Today `onSensorChanged` folds every reading into `maxValue` and `minValue` and compares the reading against both. A reading equal to the maximum calls `dismissAndWake`, and a reading equal to the minimum calls `showDialog`. Both extremes start outside ±5000, so after the very first reading the guard `minValue != upperLimit && maxValue != lowerLimit` is satisfied. From then on, behaviour depends entirely on which values the sensor has happened to report so far.

The weak spot is the start of a call. Suppose the user answers and the phone is already at the ear, so the sensor reports 0, then 0, then 0. The first reading sets both extremes to 0. The value equals `maxValue`, so the first branch wins and the screen is woken rather than blanked. The next zeros also equal `maxValue` and take the same branch. The dialog never appears until a larger "far" value arrives and then a near one follows. That is exactly backwards for the moment that matters most.

The second weakness concerns sensors that report more than two values. If the history holds 8 and 0 and a reading of 3 arrives, it is neither extreme, so nothing happens, even though 3 cm is plainly close to the face. The third weakness is that every far reading runs `dismissAndWake`, acquiring and releasing the wake lock again. With `ON_AFTER_RELEASE` that restarts the user-activity timer on each report. Every near reading likewise calls `dialog.show()` again. None of this follows a real change of state.

The platform already provides a better reference: `Sensor.getMaximumRange()`. The usual convention is that a reading below a few centimetres, capped at the sensor's maximum range, means near, and anything else means far. Binary sensors that report 0 or their maximum work with this rule. So do sensors that report a continuous distance. It needs no history, so the very first reading is judged correctly. I will compute the threshold once in the constructor as the smaller of the maximum range and a 5 cm constant, and keep it in a final field.

Some sensors may report a maximum range of zero, or there may be no proximity sensor at all, in which case `proximitySensor` is null. For those cases I keep the learned-extremes logic as a fallback rather than discarding it. A threshold of zero or less means "no usable range", and the old comparison then decides. In the fallback, the first reading still counts as far, as it does now, and a reading strictly between the extremes is unknown and ignored, as it is now. The min/max tracking therefore stays in `onSensorChanged`, still never reset, and its field comment only gains a note on when it is consulted.

The near/far decision moves into a small private `classify` method that returns one of three int constants: unknown, near or far. I use plain ints rather than an enum because the class is otherwise minimal and a three-valued private state does not justify a nested type. `onSensorChanged` then only has to ignore unknown readings, compare the result with the last state it acted on, and call `showDialog` or `dismissAndWake` when the side changes.

Remembering the last state raises the question of when to forget it. After `start()` the first reading must always act, so `start()` resets the state to unknown. `stop()` resets it too, because the dialog is dismissed there. Callers also invoke `stop()` directly, outside `setActive`, and the next session must not think the dialog is still up. Since `setActive(false)` goes through `stop()`, it resets as well. `dismissDialog()` is the subtle one. Callers can remove the dialog while the phone is still near. Today the next reading equal to the minimum would show it again. If I kept the remembered state at near, further near readings would be skipped and the dialog would stay away. So `dismissDialog()` also resets the state, which preserves today's behaviour.

A failure inside `showDialog` or `dismissAndWake` is swallowed, as before, and the state is still recorded. That matches the existing error handling, which never retries. The next genuine change of side will act again anyway. `showDialog` keeps its own `active` check. That check is redundant with the early return in `onSensorChanged`, but harmless, so I leave it.

Worked examples make the difference concrete. Take a sensor with maximum range 5.0 that reports 0, 0, 5, 0. Today the first 0 wakes the screen, the second 0 wakes it again, 5 wakes it again, and only the last 0 blanks it. With the new logic the threshold is min(5.0, 5) = 5. The first 0 is below 5, so the dialog is shown. The second 0 is skipped as unchanged. The 5 is not below 5, so the dialog is dismissed and the screen woken once. The final 0 shows the dialog again.

Now take a sensor with range 10 whose history already holds 10 and 0, reporting 3. Today nothing happens. The new code yields near because 3 < 5, so the screen blanks.

A sensor reporting maximum range 1.0 gets a threshold of 1.0. Its 0 counts as near and its 1 counts as far, so the cap does what it should for small-range sensors.

Several comments have to follow the change. The class header describes "lowest reading seen so far" and "highest reading" as the trigger, and that is no longer the primary rule. It needs rewriting to describe the distance rule, the fallback and the fact that only changes act. The example comment inside `onSensorChanged` (readings 5, 0, 5) describes the old flow and goes away; its content survives in the javadoc of `classify`, which explains the fallback. The field comment on the extremes gets one sentence saying when they matter. No public name or signature changes. `setActive`, `stop`, `start` and `dismissDialog` keep their shapes, so the existing call sites are unaffected apart from the intended behaviour change.

A test should pin several things down. With a mocked sensor whose maximum range is 5, a first reading of 0 after `setActive(true)` must show the dialog. Repeated equal-side readings must not call the wake lock again. A reading of exactly the threshold must count as far. After `dismissDialog()` a further near reading must show the dialog again. After `stop()` followed by `start()` the first reading must act even if it is on the same side as before. With a maximum range of 0, the old sequence 5, 0, 5 must still dismiss, show and then dismiss. Finally, a value strictly between the extremes must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Blanks the screen during a call by showing a fullscreen black dialog when the proximity sensor
- * reports its lowest reading seen so far. When the sensor reports its highest reading, it
- * dismisses the dialog and briefly wakes the screen. setActive(true) registers the sensor
+ * reports that something is near, and dismisses the dialog and briefly wakes the screen when it
+ * reports that nothing is near. A reading counts as near when it lies below a few centimetres,
+ * capped at the sensor's maximum range; a sensor without a usable range falls back to comparing
+ * readings with the lowest and highest seen so far. Only a change between near and far acts, so
+ * repeated readings on one side do nothing. setActive(true) registers the sensor
  * listener, and setActive(false) unregisters it, removes the dialog and wakes the screen. Readings
  * are ignored while the controller is inactive.
  */
@@ -29,10 +32,20 @@
     private PowerManager powerManager;
     /**
      * Both extremes start outside the ±5000 range so the first real reading replaces both; they
-     * are never reset, even across stop and start.
+     * are never reset, even across stop and start. They only decide near and far when the sensor
+     * has no usable maximum range.
      */
     private double maxValue = lowerLimit;
     private double minValue = upperLimit;
+    /** Readings closer than this many centimetres count as near, unless the sensor's range is shorter. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NEAR = 1;
+    private static final int STATE_FAR = 2;
+    /** Near-far threshold for this sensor; zero or less means the extremes decide instead. */
+    private final float nearThreshold;
+    /** Last side acted on since the listener was started, so repeated readings are skipped. */
+    private int lastState = STATE_UNKNOWN;
     
     public CallAudioController(Activity activity) {
     	dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -42,6 +55,8 @@
     			Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(
         		Sensor.TYPE_PROXIMITY);
+        nearThreshold = proximitySensor != null
+        		? Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE_CM) : 0f;
         powerManager = (PowerManager) activity
                 .getSystemService(Activity.POWER_SERVICE);
         try {
@@ -59,18 +74,36 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {    
 		if (!active) return;
-		maxValue  = Math.max(event.values[0], maxValue);
-		minValue  = Math.min(event.values[0], minValue);
-		// Example: readings 5, 0, 5 give min = max = 5 (equals max, so dismiss), then min 0
-		// (equals min, so show), then 5 again (equals max, so dismiss). A reading strictly between
-		// the two extremes does nothing.
-		if (minValue != upperLimit && maxValue != lowerLimit) {
-			if (event.values[0] == maxValue) {
-				dismissAndWake();
-			} else if (event.values[0] == minValue) {
-				showDialog();
-			}
+		float value = event.values[0];
+		maxValue  = Math.max(value, maxValue);
+		minValue  = Math.min(value, minValue);
+		int state = classify(value);
+		// Repeated readings on the same side change nothing, so the screen is not woken again
+		// for every far reading and the dialog is not shown again for every near reading.
+		if (state == STATE_UNKNOWN || state == lastState) return;
+		lastState = state;
+		if (state == STATE_FAR) {
+			dismissAndWake();
+		} else {
+			showDialog();
 		}
+	}
+
+	/**
+	 * Sorts a reading into near or far. A sensor with a usable maximum range is judged against a
+	 * fixed distance, capped at that range, so the first reading already counts even while the
+	 * phone is held to the ear. Without a usable range the extremes seen so far decide instead:
+	 * a reading equal to the highest is far, one equal to the lowest is near, and one strictly
+	 * between them is unknown. Example: readings 5, 0, 5 then give far, near, far.
+	 */
+	private int classify(float value) {
+		if (nearThreshold > 0f) {
+			return value < nearThreshold ? STATE_NEAR : STATE_FAR;
+		}
+		if (minValue == upperLimit || maxValue == lowerLimit) return STATE_UNKNOWN;
+		if (value == maxValue) return STATE_FAR;
+		if (value == minValue) return STATE_NEAR;
+		return STATE_UNKNOWN;
 	}
 	
 	private void dismissAndWake() {
@@ -97,6 +130,7 @@
 	}
 	
 	public void stop() {
+		lastState = STATE_UNKNOWN;
 		try {
 			sensorManager.unregisterListener(CallAudioController.this);
 		} catch (Exception e) {}
@@ -121,6 +155,8 @@
 	}
 	
 	public void start() {
+		// The first reading after starting always acts, whichever side it is on.
+		lastState = STATE_UNKNOWN;
 		try {
 			sensorManager.registerListener(
     			CallAudioController.this, proximitySensor,
@@ -129,6 +165,8 @@
 	}
 	
 	public void dismissDialog() {
+		// Forget the last side so that the next near reading shows the dialog again.
+		lastState = STATE_UNKNOWN;
 		if (dialog != null) dialog.dismiss();
 	}
 }
